An IxnetroSysMsg built with the query constructor works as an example object, but the entity cannot say which columns it actually constrains or whether a loaded message satisfies it. Each caller has to check twelve fields by hand, and the ALIAS_ column names are not connected to the values they describe. The entity should list its set columns under their column names, in table order, and test a message against an example. Dates should compare by instant. The difference between the two empty constructors as examples should also be documented, because one quietly filters on state.

The entity maps one row of ixnetro_sys_msg, with public fields and a set of ALIAS_ constants holding the column names. It has three constructors. The no-argument one leaves state at its initializer value 1. The boolean one, when given true, nulls all twelve fields, including state. The full one copies its twelve arguments without checks. Elsewhere in the program, callers use new IxnetroSysMsg(true) as a query example and then set single fields such as stateFlag or msgId on it before passing it to queryIxnetroSysMsg. The boolean constructor exists for exactly that pattern: an object whose only non-null fields are the criteria.

The entity does not support that pattern beyond clearing fields. There is no way to ask an example which columns it constrains. Code that wants to build a filter, or check a message it already holds against an example, has to test msgId, title, message and the other fields one by one, and has to type the column names again even though ALIAS_MSG_ID through ALIAS_UPDATE_TIME already hold them. The constants are strings with nothing linking them to the fields they name.

The two empty constructors also make a trap. new IxnetroSysMsg() looks like an empty example but still carries state = 1, so used as an example it only admits rows whose state is 1. new IxnetroSysMsg(true) admits everything. The comments describe what each constructor does to the fields but say nothing about what that means for an example, and that is the case a caller gets wrong.

I want three pieces, all resting on the column names the class already defines. The first is a lookup that returns the value of one column given its ALIAS_ name. The second is a map from column name to value in table order, with a flag to leave out nulls so an example yields only its criteria. The third is a test that a candidate message satisfies an example. The lookup is the single place that ties each constant to its field; the other two are built on it, so a field only has to be named once.

A reflection-based walk over the @Column annotations would avoid the if/else chain, but it pulls in java.lang.reflect and turns a typo into a silent miss instead of a visible branch. With twelve columns an explicit chain is short and easy to read. An unknown name throws IllegalArgumentException, because silently returning null would make a misspelled criterion look like "no criterion".

For the order of the map I add a private static array listing the twelve ALIAS_ constants in the order the fields are declared, which is also the order the constants are declared. It is private so nobody can reorder or overwrite the shared array. The map is a LinkedHashMap so that order survives, which keeps any string or filter built from it stable. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.Date import. I write new LinkedHashMap<String, Object>() in full rather than with the diamond, which is the safer choice for an older compiler level. Statics and plain methods are not persisted. The mapping annotations sit on fields, so field access applies, and the new method names do not start with get anyway, so nothing new becomes a column.

The match test goes through the example's non-null columns. For each one, the candidate must hold a non-null value in the same column. Dates are compared by getTime() and not by equals. A loaded createTime is probably a java.sql.Timestamp, and Timestamp.equals only accepts another Timestamp, so a Date example with the same instant would otherwise fail. Every other column holds Long or String, and equals is correct for those. A null candidate never matches. An example with no non-null column matches every non-null candidate, which is the meaning new IxnetroSysMsg(true) already has as "no filter".

Here are two examples with values. Take an example from new IxnetroSysMsg(true) with stateFlag = 1L and msgId = 900L. Today nothing on the entity reports its criteria. Afterwards, toColumnMap(true) returns {msg_id=900, state_flag=1}, in that order. A candidate with msgId 900, stateFlag 1 and state 1 matches. A candidate with msgId 900 and stateFlag 2 does not. The same example's toColumnMap(false) returns all twelve keys, ten of them mapped to null.

Now take new IxnetroSysMsg() with nothing set. toColumnMap(true) returns {state=1}, so matches rejects a candidate whose state has been changed to any other value, for example one the service has marked with STATE_DELETED. The doc for the default constructor should now say this, next to the boolean constructor's doc, which should say that an example built with true has an empty criteria map and matches every non-null message. The class header comment gains a sentence about the example role, so it stays a true summary of the class.

Some edge cases follow from the rules. A candidate whose column is null fails any criterion set on that column, even if the example's value would have equaled nothing. That mirrors a SQL equality on a null column, which is also not true. A Long criterion never equals a candidate's String, but the lookup only returns each field's declared type, so mixed types can only arise if a caller puts such a value into the map himself. toColumnMap returns a fresh map each call, so a caller who changes it does not change the entity.

What callers do today stays the same. No field, constant, constructor signature or getter changes. The service still assigns msg.state, msg.updateTime and the rest directly. The tests that build new IxnetroSysMsg(true) and read toA.title or msg.recChannelId still compile and see the same values, because the constructors' bodies are untouched. Only comments and new members are added around them.

The constructor comments are the only existing text that needs rewording. The default constructor's one-line comment grows to explain the state criterion. The boolean constructor's comment keeps its description and adds what it means for criteria. The other field comments stay true. The stateFlag comment already says it starts as null, and with the new methods that simply means it is not a criterion until set.

A test should check that toColumnMap(true) on new IxnetroSysMsg(true) is empty and that the same call on new IxnetroSysMsg() is exactly {state=1}. It should check that keys come out in table order when several are set, that a Date criterion matches a Timestamp with the same milliseconds, that matches(null) is false, and that columnValue with an unknown name throws IllegalArgumentException.

@@ -3,12 +3,16 @@
  * title, a message body, a type, several user and channel id columns, two status columns and two
  * timestamps. Fields are public with plain getters and setters, and ALIAS_ constants repeat the
  * mapped column names. Only state has a starting value, 1; the no-argument constructor keeps it,
- * and the other two constructor paths overwrite it.
+ * and the other two constructor paths overwrite it. An object can also serve as a query example:
+ * its non-null columns can be listed by column name, and a loaded message can be tested against
+ * them.
  */
 package com.ixnetro.account.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +62,25 @@
 	public static final String ALIAS_UPDATE_TIME = "update_time";
 
 	/**
+	 * Every mapped column name in table order. It decides the order of the entries that
+	 * toColumnMap returns.
+	 */
+	private static final String[] COLUMNS = {
+		ALIAS_MSG_ID,
+		ALIAS_TITLE,
+		ALIAS_MESSAGE,
+		ALIAS_MSG_TYPE,
+		ALIAS_UID,
+		ALIAS_SEND_UID,
+		ALIAS_REC_CHANNEL_ID,
+		ALIAS_REC_UID_ID,
+		ALIAS_STATE_FLAG,
+		ALIAS_STATE,
+		ALIAS_CREATE_TIME,
+		ALIAS_UPDATE_TIME
+	};
+
+	/**
 	 * With IDENTITY the database generates msgId on insert, so a new object has a null msgId until
 	 * it is persisted.
 	 */
@@ -206,15 +229,71 @@
 	public void setUpdateTime(Date v) {
 		this.updateTime = v;
 	}
+
+	/**
+	 * Returns the value held for one mapped column, looked up by its column name as given by the
+	 * ALIAS_ constants. An unknown name throws IllegalArgumentException.
+	 */
+	public Object columnValue(String alias) {
+		if (ALIAS_MSG_ID.equals(alias)) {
+			return this.msgId;
+		} else if (ALIAS_TITLE.equals(alias)) {
+			return this.title;
+		} else if (ALIAS_MESSAGE.equals(alias)) {
+			return this.message;
+		} else if (ALIAS_MSG_TYPE.equals(alias)) {
+			return this.msgType;
+		} else if (ALIAS_UID.equals(alias)) {
+			return this.uid;
+		} else if (ALIAS_SEND_UID.equals(alias)) {
+			return this.sendUid;
+		} else if (ALIAS_REC_CHANNEL_ID.equals(alias)) {
+			return this.recChannelId;
+		} else if (ALIAS_REC_UID_ID.equals(alias)) {
+			return this.recUidId;
+		} else if (ALIAS_STATE_FLAG.equals(alias)) {
+			return this.stateFlag;
+		} else if (ALIAS_STATE.equals(alias)) {
+			return this.state;
+		} else if (ALIAS_CREATE_TIME.equals(alias)) {
+			return this.createTime;
+		} else if (ALIAS_UPDATE_TIME.equals(alias)) {
+			return this.updateTime;
+		}
+		throw new IllegalArgumentException("unknown column: " + alias);
+	}
+
+	/**
+	 * Returns the columns of this object keyed by column name, in table order. With skipNulls
+	 * true only the non-null columns are included, which for a query example are its criteria.
+	 * Each call returns a new map.
+	 */
+	public Map<String, Object> toColumnMap(boolean skipNulls) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (String alias : COLUMNS) {
+			Object value = columnValue(alias);
+			if (value == null && skipNulls) {
+				continue;
+			}
+			columns.put(alias, value);
+		}
+		return columns;
+	}
+
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor. state keeps its starting value 1, so used as a query example this
+	 * object only matches messages whose state is 1.
+	 */
 	public IxnetroSysMsg() {
 	}
 
 	/**
 	 * When qryflag is true, all twelve fields are set to null, including state, which loses its
 	 * starting value 1. When it is false, the result equals the no-argument constructor.
+	 * An object built with true therefore carries no criteria: toColumnMap(true) is empty and
+	 * matches accepts every non-null message.
 	 */
 	public IxnetroSysMsg(boolean qryflag) {
 		if(qryflag == true){
@@ -250,4 +329,31 @@
 		this.updateTime = inUpdateTime;
 	}
 
+	/**
+	 * Tells whether candidate satisfies this object used as a query example: every column that is
+	 * non-null here must hold an equal value in candidate. Dates are compared by their time in
+	 * milliseconds. A null candidate never matches; an example with no non-null column matches
+	 * every candidate.
+	 */
+	public boolean matches(IxnetroSysMsg candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : toColumnMap(true).entrySet()) {
+			Object wanted = entry.getValue();
+			Object actual = candidate.columnValue(entry.getKey());
+			if (actual == null) {
+				return false;
+			}
+			if (wanted instanceof Date) {
+				if (!(actual instanceof Date) || ((Date) wanted).getTime() != ((Date) actual).getTime()) {
+					return false;
+				}
+			} else if (!wanted.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
